Settings read from a mechanism and settings read from the form disagree about entries that have no value. On the mechanism side, a missing or None name, description or integration method becomes the literal word "null", which can then be written back to the model as if someone had typed it. An empty gravity direction stays an empty string there, while the form treats it as no direction. On the form side, a missing gravity method is left null instead of "None". Absent entries should give the usual defaults, and the same value, whichever way the settings are filled.

The settings object is filled in two ways, and each has its own idea of what "nothing here" means. For numbers they behave well: gravity_constant falls back to 0.0 in both. The text fields are where they drift apart. In fromPySettings, model_name, model_description and integration_method call toString directly on a nullable map lookup. In Kotlin that is legal on a null receiver and yields the four-letter text "null", so absence turns into content without any error.

A missing key is not the only way to get there. Chaquopy represents Python's None as a Java null, so a mapping that has the key model_description with the value None takes the same path. Take such a mapping, which also lacks integration_method. Today model_description becomes "null" and integration_method becomes "null". With the fallbacks in place they become "" and "RKF45". The first is an ordinary empty description; the second is a real method name, where "null" is something the Python side is unlikely to recognise.

This matters because the values do not stay in Kotlin. Settings are applied back to the mechanism through applyToMechanism, so an invented "null" can be stored in the model as a genuine name or description. After that nothing distinguishes it from text the user chose. For the same reason I do not try to repair a model that already holds the word "null": a string that really arrives from Python is kept as it is, since guessing at its origin would be worse than leaving it.

The gravity method has the opposite gap. The mechanism side ends at "None" for an absent value, because the "null" text is rewritten. The form side uses a safe call all the way through, so a missing gravity_method key gives null. The settings screen compares proposed settings with current ones using isEqualTo, and null against "None" presumably counts as a difference although neither side has a method. I want "None" from both. A caller will notice that such a form then sends the text "None" to Python rather than a null, which is what the mechanism side already produces.

The gravity direction differs too. The form maps an empty direction to null, while fromPySettings keeps an empty string from Python. With a mapping whose gravity_direction is "", the object holds "" today and null afterwards, so an untouched empty field no longer looks like a change. An absent direction stays null, and a non-empty one such as "y" passes through unchanged.

For the plain text fields I use a safe toString followed by a fallback, exactly the shape the numeric fields have. Replacing "null" after the conversion, as is done for the gravity method, would be a poor model to copy: it would also alter a name or description that happens to contain that word. Starting from the values already in the object is another option, but fromPySettings overwrites in place, and a reused object would then keep a name from whatever it was filled with before.

The gravity method rule is the one piece both parsers need in identical form, including the rewrite of the text "null". I put it in one small private function that takes nullable text, so the two cannot drift again. The rewrite itself stays as it is, and the property remains nullable so code that assigns or reads it still compiles. The comments that describe the old null and "null" results have to change along with the behaviour.

Tests should pin the form side first, since it needs no Python: an empty text map must give gravity_method "None", and a field reading "null" must give the same. With a Python runtime, a mapping without the text keys, and one with None under them, should both yield "New Model", "", "None" and "RKF45". An empty direction should come out as null, and a mapping with real values in every text field should keep them all. It also remains to be checked that "RKF45" is the fallback the form uses.

@@ -33,15 +33,13 @@
 ) {
     /**
      * Any key that is missing, or number that does not parse, falls back to its default; for
-     * example tol text "abc" gives 1e-3. gravity_method has no fallback, so a missing key leaves
-     * it null rather than "None".
+     * example tol text "abc" gives 1e-3. For gravity_method that default is the text "None", the
+     * same as fromPySettings gives.
      */
     constructor(textMap: Map<String, MutableState<TextFieldValue>>) : this() {
         model_name = textMap["model_name"]?.value?.text ?: "New Model"
         model_description = textMap["model_description"]?.value?.text ?: ""
-        // Text "null" is rewritten to "None", the spelling Python uses.
-        gravity_method =
-            textMap["gravity_method"]?.value?.text?.replace("null", "None")
+        gravity_method = gravityMethodOrNone(textMap["gravity_method"]?.value?.text)
         gravity_constant = textMap["gravity_constant"]?.value?.text?.toDoubleOrNull() ?: 0.0
         // An empty direction is no direction, as Python's None.
         gravity_direction = textMap["gravity_direction"]?.value?.text?.ifEmpty { null }
@@ -59,20 +57,22 @@
 
     /**
      * Overwrites this object in place rather than building a new one. Keys are turned into Kotlin
-     * strings first so they can be looked up by field name. Numeric fields whose key is missing
-     * keep the usual defaults.
+     * strings first so they can be looked up by field name. A field whose key is missing, or whose
+     * value is Python's None, gets the usual default; Chaquopy hands None over as null, so the two
+     * cases look the same here.
      */
     fun fromPySettings(settings: PyObject) {
         val settingsMap: MutableMap<String, PyObject?> = LinkedHashMap()
         for ((key, value) in settings.asMap()) {
             settingsMap[key.toString()] = value
         }
-        // For string fields, a missing key turns into the text "null" through toString; the gravity
-        // direction stays null instead, as Python's None.
-        model_name = settingsMap["model_name"].toString()
-        model_description = settingsMap["model_description"].toString()
+        // The safe call matters: toString on a null value would give the text "null", and
+        // applyToMechanism would then store that in Python as if it were a real value.
+        model_name = settingsMap["model_name"]?.toString() ?: "New Model"
+        model_description = settingsMap["model_description"]?.toString() ?: ""
         gravity_constant = settingsMap["gravity_constant"]?.toDouble() ?: 0.0
-        gravity_direction = settingsMap["gravity_direction"]?.toString()
+        // An empty direction is no direction, the same as in the form.
+        gravity_direction = settingsMap["gravity_direction"]?.toString()?.ifEmpty { null }
         time_duration = settingsMap["time_duration"]?.toDouble() ?: 1.0
         simulation_rate = settingsMap["simulation_rate"]?.toDouble() ?: 100.0
         // A Python True prints as "True" and lowercases to "true", giving true; a missing key
@@ -82,11 +82,16 @@
         tol = settingsMap["tol"]?.toDouble() ?: 1e-3
         approximate_size = settingsMap["approximate_size"]?.toDouble() ?: 1.0
         playback_speed = settingsMap["playback_speed"]?.toDouble() ?: 1.0
-        // A Python None prints as "None" unchanged, and a missing key's "null" is rewritten to
-        // "None", so both end up as the same text.
-        gravity_method = settingsMap["gravity_method"].toString()
-            .replace("null", "None")
-        integration_method = settingsMap["integration_method"].toString()
+        gravity_method = gravityMethodOrNone(settingsMap["gravity_method"]?.toString())
+        integration_method = settingsMap["integration_method"]?.toString() ?: "RKF45"
+    }
+
+    /**
+     * Shared by both parsers so that they agree on what no gravity method looks like. Text "null"
+     * is rewritten to "None", the spelling Python uses, and an absent entry gives "None" as well.
+     */
+    private fun gravityMethodOrNone(text: String?): String {
+        return text?.replace("null", "None") ?: "None"
     }
 
     /**
